The language chooser only works properly for two languages. Every entry gets a row, but the keypad flips between the first two and only those two can be tapped, so a third is visible yet cannot be chosen, and a fourth is drawn past the bottom of the panel.

Let the user reach every language. Keys should step back or forward and wrap at the ends. Rows should stay inside the panel, scrolling when they do not all fit, with some sign of the position in the list. Touch users should scroll by tapping the panel above or below the rows. Two-language lists should behave as now.

The drawing and the input in this menu disagree about how many languages there are. The loop in paint runs over labels.length, so it draws whatever Strings.languages holds. The input code in updateMenus assumes two: any of the key indexes 2, 4, 6 and 8 sets selected to 1 when it is 0 and to 0 otherwise, and the pointer box is a fixed 70 pixels, which is two rows of 35.

With three languages the gap is easy to trace. Starting on row 0, one press gives 1 and the next gives 0 again, so row 2 is never highlighted. A tap 80 pixels below the top of the pointer box falls outside the 70 pixel height, so nothing happens there either, although the third row is plainly drawn.

With four or more the drawing itself fails. Rows start 50 below the panel top and repeat every 35, so the fourth spans offsets 155 to 183. That runs past a panel 175 or 160 high, and every further row lands lower still. Making the input follow the list is therefore not enough; the drawn rows need a limit as well.

I consider growing the panel with the list and reject it. It only postpones the problem on short screens, and it moves the panel for everybody. Keeping the panel as it is and showing a window of rows works for any length. How many rows fit follows from the panel height: 175 minus 50 is 125, 160 minus 50 is 110, and both divided by 35 give three.

So one new piece of state is enough: firstRow, the index drawn in the topmost row. It is reset to 0 in show next to the code that picks the starting highlight, because the same menu object can be opened again and should not keep an old scroll position. The starting highlight is unchanged: none on touch screens, row 0 on keypad devices.

For the keys I give the four indexes a direction. They probably follow the phone keypad, where 2 is above and 8 is below, so 2 and 4 go back while 6 and 8 go forward. Wrapping at both ends matters for compatibility: with two rows, a step either way from 0 lands on 1 and a step either way from 1 lands on 0, which is exactly the present flip. The first press from -1 still lands on row 0. If keys for both directions are set at once, only one step is taken, just as there is only one flip today.

Moving the highlight has to drag the window along. With five languages, forward presses from row 0 go to 1 and 2 with the window at 0, then to 3 with the window at 1, then to 4 with the window at 2, and the next press wraps to 0 and brings the window back to 0. A back press from row 0 goes straight to 4 with the window at 2. Under the present lines those presses only ever alternate between 1 and 0.

For the pointer, the box height becomes the number of visible rows times 35 and the picked row is offset by firstRow. With five languages and the window at 2, a tap 40 pixels into the box gives 40 / 35 = 1, plus 2, which is row 3. With two languages the box is 70 high and the offset is 0, so the result is the same as now. The existing rule that a press inside the box confirms at once, with the row recomputed only when the release flag is also set, stays as it is.

Because a tap on a row confirms immediately, touch users need somewhere else to tap in order to scroll. The panel has spare room: 45 pixels above the box, where the title badge sits, and whatever remains below it, which with three rows is 25 pixels on the 175 panel and 10 on the 160 one. A tap in either strip moves the window by one row. I prefer this to dragging, which needs the pointer's earlier position and would have to be told apart from a tap that confirms.

Scrolling waits for both the pressed and the released flag, the same pair the row lookup already depends on. If the pressed flag remains set over several updates while a finger is down, reacting to it alone would race through the list. How Game sets and clears these flags is worth checking on a device, since today a press inside the box leaves the menu and a repeat would hardly be noticed.

Scrolling by touch does not move the highlight. Normally there is none on a touch screen, and changing it silently would alter what the select key confirms. A device with both keys and touch can thus scroll a highlighted row out of view; the next key press steps from that row and brings the window back to the new one. I accept that over a highlight that jumps without being asked.

The limits sit in one place, scrollTo, which holds the window between 0 and the last start that still fills it. When every language fits, that last start is 0, so strip taps do nothing. A list with a single language also becomes sane: a key press now stays on row 0, where the present flip would go to a row 1 that does not exist, and the tap box shrinks to that one row.

In paint I shift top up by firstRow rows and run the loop over the window only, so the drawing inside the loop needs no change and the highlight test still compares real list indexes. A narrow bar in the right margin shows the position, and only when something is hidden. For five languages the track is 98 pixels, the thumb 58, and its offsets are 0, 20 and 40 for the three window positions. The constant 70 has no use once the box height is computed, so the table drops to 34 entries and its comment follows.

A test should pin down that two languages give the same highlight for each of the four keys and the same rows for taps, that three languages are all reachable by key and by tap, and that with five the window follows the highlight through both wraps and strip taps stop at 0 and 2. It should also check that a tap in a scrolled window selects the language drawn there. Two things remain to be checked: whether isPointerIn counts its far edge, a question the 70 pixel box raises as well, and whether the text loading accepts every index that can now be chosen, which it probably does if the language is listed.

@@ -1,6 +1,7 @@
 /*
- * Shows a language chooser: a centered panel over a scrolling backdrop, a title badge, and one row
- * for each entry in Strings.languages. show sizes and places the panel for the screen, builds the
+ * Shows a language chooser: a centered panel over a scrolling backdrop, a title badge, and the
+ * entries of Strings.languages, one row each, in a window that scrolls when they do not all fit.
+ * show sizes and places the panel for the screen, builds the
  * soft keys and picks a starting row. updateMenus turns key presses and pointer taps into a row
  * index. When command 1000 arrives, onEvent stores that index under the indLanguage setting, saves
  * it, reloads the game and its texts, and opens the main menu. Every layout number is read from
@@ -21,6 +22,11 @@
     private int height;
     private int originX;
     private int originY;
+    /**
+     * Index in Strings.languages of the topmost row on screen. It stays 0 while the whole list
+     * fits.
+     */
+    private int firstRow;
     /**
      * Layout, color and index constants read throughout the class; initConstants fills it and
      * clears sets it to null.
@@ -81,6 +87,8 @@
         // which acts as its listener.
         this.leftItem = new SoftKey(LanguageMenu.isNonZero(Game.touchScreen ? 1 : 0) ? LanguageMenu.strings[LanguageMenu.ints[2]] : Strings.selectLabel, this, LanguageMenu.ints[16], null);
         this.rightItem = new SoftKey(Strings.backLabel, Game.previousScreen, LanguageMenu.ints[17], null);
+        // The list always opens at its top.
+        this.firstRow = LanguageMenu.ints[2];
         // Touch screens start with no row highlighted (-1) until a tap; keypad devices start on
         // row 0.
         this.selected = LanguageMenu.ints[0];
@@ -108,9 +116,9 @@
     }
 
     private static void initConstants() {
-        // Holds 35 entries. initStrings and all layout code index through it, so it has to be
+        // Holds 34 entries. initStrings and all layout code index through it, so it has to be
         // filled before them.
-        LanguageMenu.ints = new int[35];
+        LanguageMenu.ints = new int[34];
         int[] values = LanguageMenu.ints;
         values[0] = -1;
         values[1] = 2;
@@ -146,7 +154,6 @@
         values[31] = 8;
         values[32] = 3;
         values[33] = 45;
-        values[34] = 70;
     }
 
     /**
@@ -199,20 +206,33 @@
 
     @Override
     public final void updateMenus() {
-        // Key indexes 2, 4, 6 and 8 each flip the choice between rows 0 and 1. Starting from -1,
-        // the first press lands on row 0.
-        if (!LanguageMenu.isZero(Game.keys[LanguageMenu.ints[1]] ? 1 : 0) || !LanguageMenu.isZero(Game.keys[LanguageMenu.ints[5]] ? 1 : 0) || !LanguageMenu.isZero(Game.keys[LanguageMenu.ints[4]] ? 1 : 0) || LanguageMenu.isNonZero(Game.keys[LanguageMenu.ints[31]] ? 1 : 0)) {
-            this.selected = LanguageMenu.isZero(this.selected) ? LanguageMenu.ints[6] : LanguageMenu.ints[2];
-        }
-        // A press inside the 70-pixel-high box that starts 45 below the panel top confirms
-        // straight away. The row is recomputed from the pointer Y only when a release is also
-        // flagged.
-        if (LanguageMenu.isNonZero(Game.pointerPressed ? 1 : 0) && LanguageMenu.isNonZero(Game.isPointerIn(this.originX + LanguageMenu.ints[15], this.originY + LanguageMenu.ints[33], this.width - LanguageMenu.ints[15], LanguageMenu.ints[34]) ? 1 : 0)) {
+        // Key indexes 2 and 4 move the choice one row back, 6 and 8 one row forward, wrapping at
+        // both ends. Starting from -1, the first press lands on row 0.
+        if (LanguageMenu.isNonZero(Game.keys[LanguageMenu.ints[1]] ? 1 : 0) || LanguageMenu.isNonZero(Game.keys[LanguageMenu.ints[5]] ? 1 : 0)) {
+            this.moveSelection(LanguageMenu.ints[0]);
+        } else if (LanguageMenu.isNonZero(Game.keys[LanguageMenu.ints[4]] ? 1 : 0) || LanguageMenu.isNonZero(Game.keys[LanguageMenu.ints[31]] ? 1 : 0)) {
+            this.moveSelection(LanguageMenu.ints[6]);
+        }
+        // A press inside the box that starts 45 below the panel top and covers the visible rows
+        // confirms straight away. The row is recomputed from the pointer Y only when a release is
+        // also flagged.
+        int listTop = this.originY + LanguageMenu.ints[33];
+        int listHeight = this.visibleRows() * LanguageMenu.ints[19];
+        if (LanguageMenu.isNonZero(Game.pointerPressed ? 1 : 0) && LanguageMenu.isNonZero(Game.isPointerIn(this.originX + LanguageMenu.ints[15], listTop, this.width - LanguageMenu.ints[15], listHeight) ? 1 : 0)) {
             if (LanguageMenu.isNonZero(Game.pointerReleased ? 1 : 0)) {
-                // Each row is 35 pixels: offsets 0 to 34 pick row 0 and 35 to 69 pick row 1.
-                this.selected = (Game.pointerY - (this.originY + LanguageMenu.ints[33])) / LanguageMenu.ints[19];
+                // Each row is 35 pixels: offsets 0 to 34 pick the topmost visible row, 35 to 69
+                // the one below it, and so on.
+                this.selected = this.firstRow + (Game.pointerY - listTop) / LanguageMenu.ints[19];
             }
             this.onEvent(LanguageMenu.ints[16], null);
+        } else if (LanguageMenu.isNonZero(Game.pointerPressed ? 1 : 0) && LanguageMenu.isNonZero(Game.pointerReleased ? 1 : 0)) {
+            // A tap on the panel above the rows scrolls one row back, one below them scrolls one
+            // row forward. Neither changes the highlighted row.
+            if (LanguageMenu.isNonZero(Game.isPointerIn(this.originX, this.originY, this.width, LanguageMenu.ints[33]) ? 1 : 0)) {
+                this.scrollTo(this.firstRow - LanguageMenu.ints[6]);
+            } else if (LanguageMenu.isNonZero(Game.isPointerIn(this.originX, listTop + listHeight, this.width, this.height - LanguageMenu.ints[33] - listHeight) ? 1 : 0)) {
+                this.scrollTo(this.firstRow + LanguageMenu.ints[6]);
+            }
         }
         super.updateMenus();
         // Keys are cleared only after the base class has handled them.
@@ -269,10 +289,12 @@
         TextFont.titleFont.drawString(painter, Strings.title, Game.centerX, this.originY + LanguageMenu.ints[22], LanguageMenu.ints[1]);
         String[] labels = Strings.languages;
         // Rows start 50 below the panel top and repeat every 35 pixels. Each row is 28 high and 20
-        // narrower than the panel, starting 10 in from its left edge.
-        int top = this.originY + LanguageMenu.ints[26];
-        int row = LanguageMenu.ints[2];
-        while (!LanguageMenu.greaterOrEqual(row, labels.length)) {
+        // narrower than the panel, starting 10 in from its left edge. top is where row 0 would
+        // be, so that firstRow lands on the topmost place.
+        int top = this.originY + LanguageMenu.ints[26] - this.firstRow * LanguageMenu.ints[19];
+        int row = this.firstRow;
+        int end = this.firstRow + this.visibleRows();
+        while (!LanguageMenu.greaterOrEqual(row, end)) {
             painter.setColor(Skin.shadowColor);
             painter.fillRect(this.originX + LanguageMenu.ints[15], top + row * LanguageMenu.ints[19], this.width - LanguageMenu.ints[27], LanguageMenu.ints[28]);
             painter.setColor(LanguageMenu.ints[29]);
@@ -290,8 +312,70 @@
             TextFont.itemFont.drawString(painter, labels[row], this.originX + this.width / LanguageMenu.ints[1], top + row * LanguageMenu.ints[19] + LanguageMenu.ints[31], LanguageMenu.ints[1]);
             ++row;
         }
+        this.paintScrollBar(painter);
         super.paint(painter);
         Skin.drawSoftKeys(painter, this.centerItem, this.leftItem, this.rightItem);
+    }
+
+    /**
+     * Returns how many rows are on screen: the whole list, or as many as the panel holds. Both
+     * panel heights, 175 and 160, hold three.
+     */
+    private int visibleRows() {
+        int fitting = (this.height - LanguageMenu.ints[26]) / LanguageMenu.ints[19];
+        int count = Strings.languages.length;
+        return LanguageMenu.lessThan(count, fitting) ? count : fitting;
+    }
+
+    /**
+     * Moves the highlight by step, which is -1 or 1, wrapping at both ends, and scrolls just far
+     * enough to keep it on screen.
+     */
+    private void moveSelection(int step) {
+        int last = Strings.languages.length - LanguageMenu.ints[6];
+        int target = this.selected + step;
+        if (LanguageMenu.lessThan(this.selected, LanguageMenu.ints[2]) || LanguageMenu.greaterThan(target, last)) {
+            target = LanguageMenu.ints[2];
+        } else if (LanguageMenu.lessThan(target, LanguageMenu.ints[2])) {
+            target = last;
+        }
+        this.selected = target;
+        int visible = this.visibleRows();
+        if (LanguageMenu.lessThan(target, this.firstRow)) {
+            this.scrollTo(target);
+        } else if (LanguageMenu.greaterOrEqual(target, this.firstRow + visible)) {
+            this.scrollTo(target - visible + LanguageMenu.ints[6]);
+        }
+    }
+
+    /**
+     * Makes row the topmost one, held between 0 and the last start that still fills the window.
+     */
+    private void scrollTo(int row) {
+        int lastStart = Strings.languages.length - this.visibleRows();
+        if (LanguageMenu.greaterThan(row, lastStart)) {
+            row = lastStart;
+        }
+        this.firstRow = LanguageMenu.lessThan(row, LanguageMenu.ints[2]) ? LanguageMenu.ints[2] : row;
+    }
+
+    private void paintScrollBar(Painter painter) {
+        int count = Strings.languages.length;
+        int visible = this.visibleRows();
+        if (LanguageMenu.lessOrEqual(count, visible)) {
+            return;
+        }
+        // A 3-pixel bar in the margin right of the rows, 7 in from the panel edge. The track ends
+        // with the last visible row, so it is 98 high for three rows.
+        int left = this.originX + this.width - LanguageMenu.ints[23];
+        int top = this.originY + LanguageMenu.ints[26];
+        int track = visible * LanguageMenu.ints[19] - LanguageMenu.ints[23];
+        int thumb = track * visible / count;
+        int offset = (track - thumb) * this.firstRow / (count - visible);
+        painter.setColor(Skin.shadowColor);
+        painter.fillRect(left, top, LanguageMenu.ints[32], track);
+        painter.setColor(Skin.borderColor);
+        painter.fillRect(left, top + offset, LanguageMenu.ints[32], thumb);
     }
 
     public static void clears() {
